The liveness check always runs with the same eight pose thresholds (head down, up, left/right, mouth open/closed, eyes open/closed). The class defines a named type for each threshold, but nothing lets an integrator read or change them. The Bundle passed to initialisation is ignored too. Deployments with different cameras or user groups need to tune how strict each pose is without touching the SDK. Integrators should be able to read the thresholds, change one or all of them, and restore the defaults. It should also be possible to supply all eight at init under the Bundle key "AliveThreshold". Invalid input must be rejected and leave the current values as they are.

The class already names the eight thresholds. THRESHOLD_DOWNPRE through THRESHOLD_EYEOPEN run from 0 to 7, and the comment above them says they are for setting the action thresholds. The array they index, poseThreshold, is private and initialised inline to {-0.122, 0.174, 0.1745320, 0.27, 1.30, -0.25, -2.70, 0.75}. Its own comment says it is passed unchanged to every detection call. So the public constants point into an array that no caller can reach, and the promised way to set thresholds does not exist.

AEYE_Alive_InitVIS takes a Bundle, but the method only copies two model files, initialises the detector, logs the result and resets mCurPose and isFirst. The bundle is never read. The callers I know of pass null. That makes the bundle an obvious, harmless place to accept thresholds at start-up, because a null bundle keeps working exactly as today.

I want three things. First, a per-type setter that uses the existing constants as indexes. Second, a setter that replaces all eight at once. Third, a getter and a reset to the built-in values. For the reset to work, the defaults have to live somewhere other than the mutable array, so I move the literal into a private static DEFAULT_THRESHOLD and initialise poseThreshold as a clone of it. A THRESHOLD_COUNT constant of 8 gives callers and the validation one bound to check against, instead of a bare 8 or a comparison with THRESHOLD_EYEOPEN scattered around.

The bulk setter copies the values into the existing poseThreshold array. It does not assign the caller's array to the field. If it kept the caller's reference, a later change to that array would silently alter detection with no validation at all. Keeping one array that the class owns also means the object passed to the native call never changes identity. I think that is the safer assumption, in case the native side caches anything about it. The reset copies DEFAULT_THRESHOLD back in for the same reason.

Validation is kept simple and strict. A type must satisfy type >= THRESHOLD_DOWNPRE and type < THRESHOLD_COUNT. A value must be neither NaN nor infinite. A bulk array must be non-null and exactly THRESHOLD_COUNT long. The bulk setter checks every value before it copies any, so a bad array leaves all eight thresholds untouched rather than half-applied. Failures return ERROR_PARAM, which already means bad input in this class, and success returns 0. I don't try to check ranges or signs, such as whether the eye-close threshold must stay below the eye-open one. The defaults mix negative and positive values, and I don't know the detector's rules well enough to invent bounds.

The getter returns Double.NaN for an invalid type. Returning ERROR_PARAM as a double would be ambiguous, because -31.0 is a perfectly finite number that a caller could mistake for a real threshold. NaN can never be a stored value, since the setters reject it, so it is an unambiguous signal.

For the bundle, InitVIS reads a double array under a public KEY_THRESHOLD constant, "AliveThreshold", and passes it to the bulk setter when it is present. If the array is rejected, the method logs a line under the existing "AEYE" tag and keeps the current values. It does not fail initialisation, and the return value stays the detector's init result as before. I considered one key per threshold type, but that would mean eight invented key names, and the bulk form matches how the thresholds are stored and used.

One edge case is timing. The thresholds are passed on each detection call, so a change takes effect from the next frame that actually runs detection, even in the middle of a session. I document that rather than blocking it, because the setter just writes into the array that every call already sends. Another is lifetime. The class is a singleton, and AEYE_Alive_DestoryVIS deliberately resets no session fields. I leave thresholds alone there too, and in InitVIS when no bundle value is given. That way a configuration survives re-initialisation until someone calls reset. The comment in the destroy method is updated to say thresholds are kept as well. The header comment gains two sentences about the configurable thresholds, and the poseThreshold field comment loses "unchanged", which would otherwise become false.

Here is an example. Today a caller has no way to change THRESHOLD_UP, so poseThreshold[2] is always 0.1745320. With the change, calling the per-type setter with THRESHOLD_UP and 0.2 returns 0, and the getter for type 2 then returns 0.2. Every other slot still holds its default, and a reset brings slot 2 back to 0.1745320. Calling the setter with type 8 and 1.0 returns ERROR_PARAM and changes nothing, and so does type 3 with Double.NaN.

A second example is the bundle path. Today InitVIS(context, b) behaves identically whatever b contains. With the change, a bundle holding "AliveThreshold" as eight finite doubles replaces all thresholds. A bundle holding only seven doubles is rejected by the length check, the log line is written, and the previous eight values stay. A null bundle or a bundle without the key changes nothing, which is what existing callers get.

Existing behaviour stays the same for everyone who never touches the new methods. poseThreshold starts with the same eight values in the same order, and no caller's signature, return value or error code changes. The existing calls to InitVIS with a null bundle, to setAliveParamVIS and to DetectVIS get exactly what they get today.

A test should pin several things down. The getter must return the eight defaults after construction and after a reset. The per-type setter must change only its slot and reject types -1 and 8 as well as NaN and infinity. The bulk setter must reject null, wrong lengths and arrays with one non-finite entry, leaving every slot untouched. Mutating an array after passing it to the bulk setter must not affect the stored values. InitVIS must apply a valid "AliveThreshold" bundle and ignore an invalid one while still returning the init result. Because the instance is shared, such tests should call the reset in setup so earlier cases do not leak thresholds into later ones.

@@ -6,6 +6,9 @@
  * one-element in/out arrays to the detector, and turns the results into listener callbacks. Once a
  * session finishes or fails, every later frame returns ERROR_END until setAliveParamVIS runs
  * again.
+ * The eight detection thresholds start from built-in defaults. They can be read, changed per
+ * type or all at once, and reset, either at any time or through the Bundle given to
+ * AEYE_Alive_InitVIS; a change applies from the next frame that runs detection.
  */
 package com.syrirex.sdk;
 
@@ -40,6 +43,9 @@
 	private AEFaceInfo mInfo;
 	private int faceDet;
 	/**设置动作的阈值**/
+	/**
+	 * Threshold types, used as indexes by the threshold getter and setters.
+	 */
 	public final static int THRESHOLD_DOWNPRE = 0;
 	public final static int THRESHOLD_DOWNMAXMIN = 1;
 	public final static int THRESHOLD_UP = 2;
@@ -48,6 +54,14 @@
 	public final static int THRESHOLD_MOUTHOPEN = 5;
 	public final static int THRESHOLD_EYECLOSE = 6;
 	public final static int THRESHOLD_EYEOPEN = 7;
+	/**
+	 * Number of threshold types; valid types run from 0 to THRESHOLD_COUNT - 1.
+	 */
+	public final static int THRESHOLD_COUNT = 8;
+	/**
+	 * Bundle key read by AEYE_Alive_InitVIS: a double array of THRESHOLD_COUNT values.
+	 */
+	public final static String KEY_THRESHOLD = "AliveThreshold";
 	
 	private final static int FALSE = 0;
 	private final static int TRUE = 1;
@@ -77,9 +91,15 @@
 	private double[] poseValue = new double[]{1.00};                                //姿态值
 	
 	/**
-	 * Passed unchanged to every detection call.
-	 */
-	private double[] poseThreshold = new double[]{-0.122, 0.174, 0.1745320, 0.27, 1.30, -0.25, -2.70, 0.75};
+	 * Built-in thresholds, indexed by the THRESHOLD_* types.
+	 */
+	private final static double[] DEFAULT_THRESHOLD = new double[]{-0.122, 0.174, 0.1745320, 0.27, 1.30, -0.25, -2.70, 0.75};
+	
+	/**
+	 * Passed to every detection call; starts as a copy of DEFAULT_THRESHOLD and is changed only
+	 * through the threshold setters, which copy into this same array.
+	 */
+	private double[] poseThreshold = DEFAULT_THRESHOLD.clone();
 	
 	/**
 	 * Latches true when a session ends, whether by finishing or by an error.
@@ -100,6 +120,12 @@
 				"blinkmouth_model", "dat");
 		long init = AliveDetect.getInstance().InitAliveModel(aliveFilePath,blinkMouthPath);
 		Log.d("AEYE", "AEFaceAlive AEYE_Alive_InitNIR "+init);
+		if(bun!=null){
+			double[] thresholds = bun.getDoubleArray(KEY_THRESHOLD);
+			if(thresholds!=null && AEYE_Alive_setThresholdVIS(thresholds)!=0){
+				Log.d("AEYE", "AEFaceAlive invalid thresholds in bundle, keeping current values");
+			}
+		}
 		mCurPose=0;
 		isFirst=true;
 		return init;
@@ -134,6 +160,61 @@
 	
 	public void AEYE_Alive_setAliveListenerVIS(AEFaceAliveListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Sets one detection threshold. The new value is used from the next detected frame on.
+	 * @param type  one of the THRESHOLD_* types
+	 * @param value the threshold, which must be a finite number
+	 * @return 0 on success, ERROR_PARAM if the type or value is invalid
+	 */
+	public int AEYE_Alive_setThresholdVIS(int type, double value){
+		if(!isValidThresholdType(type) || Double.isNaN(value) || Double.isInfinite(value)){
+			return ERROR_PARAM;
+		}
+		poseThreshold[type] = value;
+		return 0;
+	}
+	
+	/**
+	 * Replaces all thresholds at once. Nothing changes unless every value is valid.
+	 * @param values THRESHOLD_COUNT finite values, indexed by the THRESHOLD_* types
+	 * @return 0 on success, ERROR_PARAM if the array is null, has the wrong length or holds a
+	 *         value that is not finite
+	 */
+	public int AEYE_Alive_setThresholdVIS(double[] values){
+		if(values==null || values.length!=THRESHOLD_COUNT){
+			return ERROR_PARAM;
+		}
+		for(double v : values){
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				return ERROR_PARAM;
+			}
+		}
+		System.arraycopy(values, 0, poseThreshold, 0, THRESHOLD_COUNT);
+		return 0;
+	}
+	
+	/**
+	 * @param type one of the THRESHOLD_* types
+	 * @return the current threshold of that type, or Double.NaN if the type is invalid
+	 */
+	public double AEYE_Alive_getThresholdVIS(int type){
+		if(!isValidThresholdType(type)){
+			return Double.NaN;
+		}
+		return poseThreshold[type];
+	}
+	
+	/**
+	 * Restores every threshold to its built-in default.
+	 */
+	public void AEYE_Alive_resetThresholdVIS(){
+		System.arraycopy(DEFAULT_THRESHOLD, 0, poseThreshold, 0, THRESHOLD_COUNT);
+	}
+	
+	private static boolean isValidThresholdType(int type){
+		return type>=THRESHOLD_DOWNPRE && type<THRESHOLD_COUNT;
 	}
 
 	
@@ -228,7 +309,7 @@
 	 * @return
 	 */
 	public int AEYE_Alive_DestoryVIS(){		//销毁活体检测参数
-		// Session fields are not reset here; it always returns 0.
+		// Session fields and thresholds are not reset here; it always returns 0.
 		AliveDetect.getInstance().UnInitAliveModel();
 		return 0;
 	}
